An item's catalog positions are cleaned up only when somebody reads them, and the cleanup is incomplete. A trailing slash survives, so /Tools and /Tools/ count as two folders. An empty position value makes building an item from a directory entry fail. Reading the positions also rewrites the array the caller passed in.

Positions should be clean however the item was made, saved items included: no trailing slashes, blanks or repeats, first-seen order kept, and the root position when nothing usable is supplied, even for a null or empty list. Arrays passed in or handed out should be independent of the item.

The weakness sits in when the cleanup happens. setItemCatalogPositions stores whatever array it is given, and getItemCatalogPositions does the cleaning, writing each cleaned value back into that same array. So the state of an item depends on whether anyone has read its positions yet, and a caller's array changes at a moment the caller does not control. If I set an array holding Apps\Tools and later call the getter, my own array now holds /Tools. The note on the setter even warns about this, which tells me it is a known awkwardness and not a feature.

The cleanup is also missing a step it clearly means to have. The getter compares lastIndexOf('/') with the length of the string, but the last index a character can have is one less than the length, so that branch never runs. If the comparison were right, the body would still be wrong, because it cuts at the slash index minus one and would lose the last letter of the folder name as well. Mending only the comparison would therefore turn a harmless dead branch into a harmful live one. The step has to be written afresh.

A concrete case shows the effect. Take a commerce entry whose commerceCatalogPosition values are Tools\ and /Tools. Today the constructor puts a slash before the first value, giving /Tools\, and leaves the second alone. The getter then turns the backslash round and returns two positions, /Tools/ and /Tools. getItemXML writes two CatalogPosition elements for what is one folder. With the new code both values end up as /Tools, the second is recognised as a repeat, and there is one position and one element.

The second case is an empty value. Both directory constructors call charAt(0) on each commerceCatalogPosition value, so the values /Tools and an empty string throw StringIndexOutOfBoundsException, and the whole item is lost for the sake of one useless value. Under the new code the empty string is passed over and the item has the single position /Tools. If the empty string is the only value, the item sits at the root, which is where an item with no positions already belongs.

I want one invariant: the catalogPositions field always holds a clean list. The natural place to establish it is the setter, since both constructors go through it. The getter then has nothing to work out and returns a copy. The alternative is to keep cleaning in the getter and merely do it on a copy. That would protect the caller's array, but it repeats the work on every read and leaves the field raw for anything that reads it directly, so I prefer to clean on the way in.

The slash prefixing in the constructors must not be folded into the general cleanup, although the two look alike. For commerce values, a missing leading slash means the whole text is the path, so Apps\Tools becomes /Apps/Tools. For positions handed to the setter directly, the text before the first slash is dropped, so the same Apps\Tools becomes /Tools. Those are different answers to the same string, and I have no reason to change either. So the prefixing gets its own small helper, anchorPositions, used by both directory constructors before they call the setter, and normalizePosition keeps the dropping rule.

For the same reason I leave a position that has no slash at all as it is when it comes through the setter. Today Tools set directly is returned as Tools, and giving it a slash would be a different result that nobody needs for this purpose. It does mean Tools and /Tools set directly remain two positions. That is consistent with what callers get now, and I would rather leave it than guess what such a value means.

Trailing slashes come off in a loop, because /Tools// should not end up as /Tools/. The loop stops at one character, so the root position survives, and // also collapses to the root. I trim after each cut as well, since /Tools / would otherwise leave a blank at the end that the earlier trim could not have seen. Apart from that, the order of the steps stays as it is in the getter: backslashes first, then the leading text, then the trim.

Repeats are judged on the cleaned text, with an exact comparison, and the first occurrence wins so the order of the remaining positions does not move. I do not treat /tools and /Tools as the same folder. The directory may well ignore case, but nothing in this code does, and silently choosing one spelling would change what a user sees.

A null array, an empty array and an array of nothing but blanks all give the root position. Today a null array is stored and the getter then fails on its length, while an empty array gives back an empty list and the XML has no CatalogPosition element at all. That last result does change, and I accept it: the field already starts out with the root as its default, so an item filed nowhere is the odd one out. It also lets both constructors drop their own length checks, because the setter now gives the right answer for every list.

Serialization needs care. The item imports Serializable, so an instance saved before this change may carry an array that was never read and is therefore still raw. If the getter stops cleaning, such an item would hand out the raw text. A private readObject that calls defaultReadObject and then cleans the field closes that gap. The field keeps its name and type, so the stored form is the same. I also keep every new member private, because the class probably relies on the computed version id, which counts public methods but not private ones.

Callers need no change. The launch gadget reads the positions into a String array, and it still gets one, with the same values as before except for trailing slashes, repeats and blanks. Handing out a copy could only matter to code that writes into the returned array in order to alter the item, and that is probably done nowhere, though it is worth a quick search. In getItemXML the call to replace inside the loop throws its result away, so it goes too, and the comments that describe cleaning on read have to say something true again.

For the collection I use a plain ArrayList without type parameters, matching the raw Hashtable already in use here. Looking up repeats with contains is linear, but an item has a handful of positions at most, so a set alongside the list would only be more to read.

Tests should pin the two position rules side by side: Apps\Tools through the setter gives /Tools, while the same value as commerceCatalogPosition gives /Apps/Tools from both directory constructors. Further cases are /Tools/ and /Tools collapsing into one, / staying /, an empty value next to a real one, and null and empty lists giving the root. One test should set an array, read the positions, overwrite an element of the result, and check that neither the original array nor a second read is affected. A round trip through serialization should return the same list.

@@ -4,7 +4,8 @@
  * name, or from explicit values. The two directory-based constructors read app* attributes for
  * entries whose objectClass includes appApplication, mark them enabled and type them 1 or 2. Those
  * constructors read all other entries from commerce* attributes and type them 4. getItemXML turns
- * the type into a label and normalizes catalog positions as it writes them.
+ * the type into a label. Catalog positions are normalized when they are set, so every reader gets
+ * the same clean list.
  */
 package com.novell.ondemand.command.commerce;
 
@@ -13,7 +14,10 @@
 import com.novell.ondemand.command.CommerceConstants;
 import com.novell.ondemand.util.CommerceUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.naming.directory.Attribute;
@@ -38,9 +42,15 @@
     private String launch = "";
     private String snapin = "";
     /**
-     * A single root position, kept whenever an entry supplies no positions.
-     */
-    private String[] catalogPositions = { "/" };
+     * The position of an item that is not filed in any folder.
+     */
+    private static final String ROOT_POSITION = "/";
+    /**
+     * Always in the form normalizePositions returns: never null or empty, and without blank
+     * values, repeats or trailing slashes. It holds the single root position whenever an entry
+     * supplies no positions.
+     */
+    private String[] catalogPositions = { ROOT_POSITION };
     private String option = "";
     private String packageName = "";
     /**
@@ -56,7 +66,6 @@
         
         String [] tstr;
         Attribute atr;
-        int index;
         boolean isDeframeApp = false;
 
         // The entry counts as an application as soon as any objectClass value equals
@@ -83,19 +92,11 @@
             setItemEnabledFlag(CommerceUtils.getBoolean(itemAttributes.get("commerceEnable")));
             setItemLaunch(CommerceUtils.getString(itemAttributes.get("commerceLaunchCmd")));
             setItemSnapin(CommerceUtils.getString(itemAttributes.get("commerceSnapin")));
+
+            // Each position without a leading slash or backslash gains a slash, so Tools becomes
+            // /Tools. Without any usable value the item stays at the root position.
             tstr = CommerceUtils.getStrings(itemAttributes.get("commerceCatalogPosition"));
-
-            // Each position without a leading slash or backslash gains a slash, so Tools becomes
-            // /Tools; an empty value makes charAt throw. The default root position is replaced
-            // only when at least one value exists.
-            for (index = 0; index < tstr.length; index++) {
-                if ((tstr[index].charAt(0) != '/') && (tstr[index].charAt(0) != '\\')) {
-                    tstr[index] = new StringBuffer().append('/').append(tstr[index]).toString();
-                }
-            }
-            if (tstr.length > 0) {
-                setItemCatalogPositions(tstr);
-            }
+            setItemCatalogPositions(anchorPositions(tstr));
 
             setItemOption(CommerceUtils.getString(itemAttributes.get("commerceOption")));
             setItemType(4);
@@ -239,18 +240,9 @@
 
             atr = (PortalObjectAttribute) attrs.get("commerceCatalogPosition");
             if (atr != null) {
-                String[] tstr = atr.getStringValues();
-
                 // Same slash prefixing as in the LdapEntry constructor; a null or empty value list
-                // keeps the default root position.
-                if ((tstr != null) && (tstr.length > 0)) {
-                    for (int index = 0; index < tstr.length; index++) {
-                        if ((tstr[index].charAt(0) != '/') && (tstr[index].charAt(0) != '\\')) {
-                            tstr[index] = new StringBuffer().append('/').append(tstr[index]).toString();
-                        }
-                    }
-                    setItemCatalogPositions(tstr);
-                }
+                // gives the root position.
+                setItemCatalogPositions(anchorPositions(atr.getStringValues()));
             }
 
             atr = (PortalObjectAttribute) attrs.get("commerceOption");
@@ -264,7 +256,8 @@
     /**
      * Builds an item from explicit values without setting a type, so getItemType stays 0 and
      * getItemXML labels it a commerce item. setItemName runs first because setDisplayName may copy
-     * cn.
+     * cn. The catalog positions follow the rules of setItemCatalogPositions, so a null or empty
+     * array files the item at the root.
      */
     public CommerceItem(String itemName, String displayName, String description, byte[] icon,
         String launch, String snapin, String[] catalogPositions, String option, boolean enableFlag) {
@@ -353,31 +346,96 @@
     }
 
     /**
-     * The array is stored as given, so getItemCatalogPositions later rewrites the caller's array
-     * in place.
+     * Stores a normalized copy, so the caller's array is neither kept nor changed. A null array,
+     * or one without any usable value, files the item at the root position.
      */
     public void setItemCatalogPositions(String[] positions) {
-        catalogPositions = positions;
-    }
-    
-    /**
-     * Normalizes each stored position in place and returns the stored array itself. Backslashes
-     * become slashes. When the first slash is not at the start, the text before it is dropped,
-     * while a position with no slash is kept whole. Surrounding blanks are then trimmed. For
-     * example, Apps\Tools becomes Apps/Tools and then /Tools.
+        catalogPositions = normalizePositions(positions);
+    }
+    
+    /**
+     * Returns a copy of the normalized positions, which always holds at least one value.
      */
     public String[] getItemCatalogPositions() {
-        for (int index = 0; index < catalogPositions.length; index++) {
-            catalogPositions[index] = catalogPositions[index].replace('\\', '/');
-            if (catalogPositions[index].indexOf('/') > 0) {
-                catalogPositions[index] = catalogPositions[index].substring(catalogPositions[index].indexOf('/'));
-            }
-            if (catalogPositions[index].lastIndexOf('/') == catalogPositions[index].length()) {
-                catalogPositions[index] = catalogPositions[index].substring(0, catalogPositions[index].lastIndexOf('/') - 1);
-            }
-            catalogPositions[index] = catalogPositions[index].trim();
-        }
-        return catalogPositions;
+        return (String[]) catalogPositions.clone();
+    }
+
+    /**
+     * Normalizes every position and leaves out blank values and repeats. The first occurrence of
+     * a position decides its place in the result.
+     */
+    private static String[] normalizePositions(String[] positions) {
+        ArrayList result = new ArrayList();
+
+        if (positions != null) {
+            for (int index = 0; index < positions.length; index++) {
+                String position = normalizePosition(positions[index]);
+
+                if ((position.length() > 0) && !result.contains(position)) {
+                    result.add(position);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(ROOT_POSITION);
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Backslashes become slashes. When the first slash is not at the start, the text before it is
+     * dropped, while a position with no slash is kept whole. Surrounding blanks and trailing
+     * slashes are then removed, but the root position keeps its slash. For example, Apps\Tools\
+     * becomes Apps/Tools/ and then /Tools. A null or blank position gives an empty string.
+     */
+    private static String normalizePosition(String position) {
+        if (position == null) {
+            return "";
+        }
+
+        String result = position.replace('\\', '/');
+        int slash = result.indexOf('/');
+
+        if (slash > 0) {
+            result = result.substring(slash);
+        }
+        result = result.trim();
+        while ((result.length() > 1) && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Puts a slash before each commerceCatalogPosition value that starts with neither a slash nor
+     * a backslash. Such a value is a whole path, so this has to happen before normalizePosition
+     * would drop its first folder. Blank values are passed on for normalizePositions to leave out.
+     */
+    private static String[] anchorPositions(String[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        String[] result = new String[values.length];
+
+        for (int index = 0; index < values.length; index++) {
+            String value = values[index];
+
+            if ((value != null) && (value.trim().length() > 0)
+                && (value.charAt(0) != '/') && (value.charAt(0) != '\\')) {
+                value = ROOT_POSITION + value;
+            }
+            result[index] = value;
+        }
+        return result;
+    }
+
+    /**
+     * An item saved earlier may still carry positions that were never normalized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        catalogPositions = normalizePositions(catalogPositions);
     }
 
     public void setItemOption(String opt) {
@@ -407,8 +465,8 @@
     /**
      * Only the display name and description are escaped; launch, snapin, positions, option and
      * package name are inserted as they are. Types 1 and 2 get application labels, and any other
-     * value, including 0 and 4, is labelled Commerce item. Calling this also normalizes the stored
-     * catalog positions through getItemCatalogPositions.
+     * value, including 0 and 4, is labelled Commerce item. There is one CatalogPosition element
+     * for each normalized position, and calling this leaves the item unchanged.
      */
     public String getItemXML() {
 
@@ -434,7 +492,6 @@
 
         for (int index = 0; index < posArray.length; index++) {
             sb.append("  <CatalogPosition>").append(posArray[index]).append("</CatalogPosition>\n");
-            posArray[index].replace('\\', '/');
         }
 
         sb.append("  <ItemOption>").append(option).append("</ItemOption>\n");
